The network-state helper reads everything from NetworkInfo and the legacy connection type constants. Android has deprecated both, and on current releases the default network and its transports are what actually describe the link. On Android 6.0 and later the helper should work out Wi-Fi, Ethernet, cellular and other links from the default network's capabilities, and keep the older lookup only for earlier releases. The codes it returns must not change in any case. The caller sends the code as a plain number with requests, so Wi-Fi, Ethernet, VPN, other links and each cellular generation must map exactly as today.

Today getNetworkState takes the ConnectivityManager, asks it for getActiveNetworkInfo, and treats a null or unconnected result as NETWORN_NONE. It then branches on info.getType(). TYPE_WIFI and TYPE_ETHERNET give NETWORN_WIFI, anything other than TYPE_MOBILE gives NETWORN_MOBILE, and a mobile link is mapped by info.getSubtype() through a long switch into 2G, 3G, 4G, 5G, or NETWORN_MOBILE for unknown subtypes. The whole decision rests on NetworkInfo and its type constants. Android has deprecated both in favour of the default Network and its NetworkCapabilities, which report which transports carry the link.

The aim is to read the link from the capabilities where they exist, from Android 6.0 (Build.VERSION_CODES.M) on, when getActiveNetwork became available. Older releases keep the present path unchanged. The returned codes are a contract. The request layer turns the result into a string with an empty-string concatenation and sends it along, so a server probably reads these numbers. Every case that maps to a code today has to map to the same code through the new path. That includes the quirks the comments call out: Ethernet reported as Wi-Fi, and VPN or Bluetooth reported as NETWORN_MOBILE.

To share the cellular mapping between both paths, I move the subtype switch into a private getMobileState(int subtype) method. The old path then ends with the same non-mobile check as before and returns getMobileState(info.getSubtype()). The case labels, their grouping and the default branch stay exactly as they are, so every subtype keeps its code. Both paths feed the same switch. I prefer this to copying the switch, because new TelephonyManager constants only need to be added in one place.

The new getStateFromCapabilities takes the manager. A null getActiveNetwork gives NETWORN_NONE. The platform returns null when there is no default network, and probably also when the default network is blocked for the app, which the old path saw as a NetworkInfo that was not connected. Null capabilities also give NETWORN_NONE. Unlike the old path, I do not check whether the network is connected. A network the system has made the default is probably already connected, so a network that is still connecting never reaches this branch.

The order of the transport checks matters. A VPN's capabilities can list TRANSPORT_VPN together with the transport it runs over, such as TRANSPORT_WIFI. If Wi-Fi were checked first, a VPN over Wi-Fi would suddenly report 1 where the file's own comment promises NETWORN_MOBILE. So TRANSPORT_VPN is checked first and returns NETWORN_MOBILE. After that, TRANSPORT_WIFI or TRANSPORT_ETHERNET give NETWORN_WIFI, and anything without TRANSPORT_CELLULAR gives NETWORN_MOBILE. That covers Bluetooth and other non-cellular links, the same as the old non-TYPE_MOBILE branch.

Capabilities have no radio subtype. For that I still call cm.getNetworkInfo(network) for the cellular network and pass its getSubtype() to getMobileState. I considered TelephonyManager.getDataNetworkType, but on newer releases it needs phone-state permission, which the app may not hold. Reading the subtype from the network's own NetworkInfo needs only the permission the code already relies on. If that NetworkInfo is null for a cellular network, I return NETWORN_MOBILE, the code the file already uses for a mobile link of unknown generation. That is better than claiming there is no network at all.

Two examples. A phone on Android 11 on plain Wi-Fi: the present lines see TYPE_WIFI and return 1, and the new lines see TRANSPORT_WIFI without TRANSPORT_VPN and return 1. The same phone on LTE: the present lines reach the switch with NETWORK_TYPE_LTE and return 4. The new lines see TRANSPORT_CELLULAR, read the same subtype from getNetworkInfo(network), and getMobileState returns 4. With a VPN running over Wi-Fi, the new path returns 5 because of the TRANSPORT_VPN check. That matches the comment's promise that VPN falls under NETWORN_MOBILE.

Other pieces need updating to stay truthful. The header comment describes a single order of checks, so it should describe both paths and the VPN-first rule. The method's Javadoc should say which source is used on which release. Adding the imports for Network, NetworkCapabilities and Build completes the change. The constants, the method name and its signature stay as they are, so the caller compiles and receives the same numbers.

A test should pin the mapping on the capability path. Wi-Fi, Ethernet, VPN over Wi-Fi, Bluetooth, a cellular network with LTE and with NR subtypes, and an unknown subtype should give 1, 1, 5, 5, 4, 6 and 5. No default network and null capabilities should both give 0. The same cellular subtypes on the pre-M path should still give the same codes, which shows that moving the switch did not change the mapping.

@@ -2,12 +2,17 @@
  * Maps the active network to one of seven int codes: none, Wi-Fi, 2G, 3G, 4G, 5G or a generic
  * mobile code. getNetworkState checks in order: that the service exists, that the network is
  * connected, then Wi-Fi or Ethernet, then other non-cellular types, and last the cellular subtype.
+ * From Android 6.0 on it reads the transports of the default network instead of the legacy type,
+ * checking a VPN before Wi-Fi or Ethernet so that every case keeps the code the legacy path gives.
  */
 package com.sylelio.client.app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,12 +33,16 @@
 
     /**
      * One of the NETWORN_ constants. A mobile network whose generation is not known is
-     * NETWORN_MOBILE.
+     * NETWORN_MOBILE. From Android 6.0 on the default network's capabilities decide the kind of
+     * link; earlier releases use the active NetworkInfo.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NETWORN_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(cm);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is still connecting counts as none.
@@ -48,7 +57,47 @@
             // Any other non-cellular link, such as Bluetooth or VPN, falls under NETWORN_MOBILE.
             return NETWORN_MOBILE;
         }
-        switch (info.getSubtype()) {
+        return getMobileState(info.getSubtype());
+    }
+
+    /**
+     * Reads the default network's transports. A missing default network counts as none.
+     */
+    private static int getStateFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORN_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORN_NONE;
+        }
+        // A VPN may also list the transport it runs over; it stays NETWORN_MOBILE as on the legacy path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORN_MOBILE;
+        }
+        // Ethernet is reported as NETWORN_WIFI, as on the legacy path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORN_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Any other non-cellular link, such as Bluetooth, falls under NETWORN_MOBILE.
+            return NETWORN_MOBILE;
+        }
+        // Capabilities carry no radio subtype, so it is read from this network's own info.
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info == null) {
+            return NETWORN_MOBILE;
+        }
+        return getMobileState(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its NETWORN_ code.
+     */
+    private static int getMobileState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
